When an SNArray arrives with its serial range backwards, sn_start above sn_end, copy stores it that way, and anything that walks the range from start to end is likely to find nothing in it. Store such a range lowest number first. Leave it untouched if either end is missing, or if the end is zero or below, since that may mean it was never filled in.

Today copy passes sn_start and sn_end straight from the SNArray to the two realmSet$ methods and never looks at them together. With sn_start 120 and sn_end 101 the stored object says exactly that. A range like this probably comes from someone entering or scanning the last item first. The two numbers still identify the same block of serials, but code that loops from start to end, or tests whether a number lies between them, would see an empty range.

The place to put this right is copy, because it is the one spot here where both ends are known at once. Both the stock adjustment model and the inventory request model fill their entries through copy, so they get the same treatment without any change of their own. I considered doing it in setSn_start and setSn_end, but each of those receives a single end. Moving an existing range from 10–20 to 30–40 by setting the start first would look reversed halfway through, and a swap at that moment would corrupt it. The setters therefore keep storing what they are given. Throwing an exception is the other option, but the input is recoverable without losing anything, and a failure in the middle of filling a request is a poor answer to two numbers in the wrong order.

The fields are boxed, so the comparison must not run on a null: unboxing one would throw where copy currently just stores it. A range with only one end present is therefore passed through as it is. Zero needs more care. If sn_start is 5 and sn_end is 0, the zero may be a placeholder for an end nobody entered, and swapping would turn a single serial into the range 0 to 5. I can't settle from here whether such values occur, so I only treat a range as reversed when the end is above zero. Leaving a doubtful pair alone is safer than widening it.

With the new behaviour, 120 and 101 are stored as sn_start 101 and sn_end 120. The pair 101 and 120 is stored unchanged, as is 101 and 101, because the comparison is strict. The pair 120 and null stays 120 and null, and 5 and 0 stays 5 and 0. The SNArray itself is only read, so the caller's object keeps its own order. The id is still read first, so a null argument fails on the same call as before, and quantity, code and the rest are copied as they were.

A test should pin down those five pairs on an unmanaged instance, and also check that quantity and code survive a swapped range. It should also call setSn_start with a value above the current end and confirm that both ends read back exactly as set. The comment on copy has to mention the reordering, since it currently promises a plain copy of all seven values.

@@ -33,13 +33,23 @@
 
     /**
      * Copies all seven values from the SNArray through the realmSet$ methods, so on a managed
-     * instance each write goes through the proxy. sNArray must not be null, or the first call
+     * instance each write goes through the proxy. A reversed serial range is stored lowest number
+     * first; every other value is taken as it is. sNArray must not be null, or the first call
      * throws NullPointerException.
      */
     public void copy(SNArray sNArray){
         this.realmSet$sn_id(sNArray.getSn_id());
-        this.realmSet$sn_start(sNArray.getSn_start());
-        this.realmSet$sn_end(sNArray.getSn_end());
+
+        Integer start = sNArray.getSn_start();
+        Integer end = sNArray.getSn_end();
+        if (isReversedRange(start, end)) {
+            this.realmSet$sn_start(end);
+            this.realmSet$sn_end(start);
+        } else {
+            this.realmSet$sn_start(start);
+            this.realmSet$sn_end(end);
+        }
+
         this.realmSet$quantity(sNArray.getQuantity());
         this.realmSet$code(sNArray.getCode());
         this.realmSet$code_gentype(sNArray.getCode_gentype());
@@ -122,6 +132,18 @@
         this.realmSet$sn_end(sn_end);
     }
 
+    /**
+     * True when both ends are given and the range runs backwards. An end of zero or less is not
+     * counted, because it may stand for an end that was never filled in. setSn_start and setSn_end
+     * do not check this: each sees only one end, and the other may still be about to change.
+     */
+    private static boolean isReversedRange(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return end > 0 && start > end;
+    }
+
     public Double getQuantity() {
         return realmGet$quantity();
     }
